The bean that carries the service notice values keeps its state in three separate spots, some above the accessors, some between them and some below. The four values of a Basic notice and the four of a More notice are linked only by name suffix, and a comment has to excuse the layout. No accessor returns a wrong value today, but a slip between the halves is easy to make and hard to spot. Declare all state in one place, with each half's values held together. Every getter and setter must keep its name, types and results, including null for anything unset.

The class is a plain value holder, so there is no branch or calculation in it that can go wrong. I read each accessor against its field and each one matches: the Basic setters write Basic fields, the More setters write More fields, and the getters return the same ones. I therefore don't want to claim a wrong result that doesn't exist. What is weak is how the state is laid out, and that is the thing worth correcting here.

Today serviceTime, the two notice types and the two surplus day values sit at the top. The code field is declared after its own accessors, under a comment saying that declaration order has no effect on behaviour. The show flags and messages come last, under another comment explaining that they pair up like noticeType and surplusDays above. Both comments are true, but they exist only because the layout doesn't speak for itself.

The underlying cause is that the class has a concept it never expresses. A notice is four values that belong together: a type, the surplus days, a show flag and a message. There are two of them, Basic and More. The present fields flatten that into eight strings whose only link is a suffix. Someone adding a fifth value has to find two distant groups of declarations and keep the suffixes straight by hand. All eight are strings, so the compiler accepts any mix-up without complaint.

The pairing matters to the rest of the program. InsurancePointConnector fills both halves from local variables with identical names, continuedShow, continuedMsg, flg and days, so at that end too only the setter name says which half is meant. SocControlCarFragment then reads the Basic and More values separately and passes each message to its own dialog. A crossed assignment inside the bean would probably surface as the wrong text or day count in front of the user, far from its cause.

I will give the four values a small private static nested class, Notice, with the fields type, surplusDays, show and msg. The bean then holds two instances, basic and more, declared at the top beside serviceTime and code. Each accessor keeps its signature and simply reads or writes one field of the right instance. A setter such as setSurplusDaysMore then names its half once, as more, and its value once, as surplusDays, so a line that reaches into the wrong half stands out when read next to its method name.

The smaller alternative is to move the stray declarations up and leave eight flat strings. That would cure the scattering but leave the halves joined only by suffix, which is the part that invites slips. Going the other way, I could expose the notice object publicly and let the connector and the fragment work with a whole half at a time. That would change the surface other files rely on for a problem that lives entirely inside this class, so Notice stays private and nobody outside has to learn about it.

Null handling needs care, because moving fields into another object can introduce a failure that flat fields cannot have. If basic or more could be null, a getter on a fresh bean would throw where it now returns null. Both are therefore final and created together with the bean. The strings inside Notice have no initialisers, so they start as null just as the present fields do. The fragment creates an empty bean with the no-argument constructor, and that constructor stays implicit and available.

Take a bean on which only setNoticeTypeBasic("1") and setSurplusDaysBasic("30") have been called. Under the present lines getNoticeTypeBasic returns "1", getSurplusDaysBasic returns "30", and getNoticeTypeMore and getSurplusDaysMore both return null. Under the new lines the two setters write basic.type and basic.surplusDays, the Basic getters return the same "1" and "30", and the More getters read from an untouched second Notice and return null again. The day count is still a string, with no trimming or parsing, and that remains the callers' business.

A second case is passing null or an empty string on purpose. Now setContinuedMsgMore(null) clears the message, and setContinuedMsgMore("") makes the getter return an empty string. Both hold afterwards, because the setter still assigns its argument without looking at it. I don't want to add defaults on the way, since a caller may well tell an absent message from an empty one.

What does change is the set of private field names. Anything that reads the fields by reflection, such as a JSON mapper working on fields, would see a different shape. The connector fills the bean through its setters, so this is probably not a concern, but it is worth a quick search for reflective use before merging. The class does not implement Serializable, so Java serialisation places no demand on the field layout. The header comment gains a sentence about where the halves are kept, and the comment excusing the declaration order goes, since it would have nothing left to explain.

A test should pin down the independence of the halves more than anything else. It would set eight distinct strings through the eight paired setters and check that each getter returns its own one, which catches any crossing between halves or between values within a half. A second check on a fresh bean would expect null from all ten getters, which guards the creation of both instances. Together these cover the independence of the halves and the null results for unset values, and both should hold equally for the present code.

@@ -2,16 +2,16 @@
  * Holds strings for a service time, a code, and paired Basic and More values: a notice type,
  * surplus days, a show flag and a message for each. It only has getters and setters, with no
  * defaults or conversion. Unset fields read as null, and values that look numeric, such as surplus
- * days, stay strings for callers to parse.
+ * days, stay strings for callers to parse. The four values of each half are kept together in a
+ * private Notice, one for Basic and one for More, behind the flat getters and setters.
  */
 package cn.renletor.starlink.util;
 
 public class ProtocalContinuedInfoBean {
     private  String serviceTime;
-    private  String noticeTypeBasic;
-    private  String noticeTypeMore;
-    private  String surplusDaysBasic;
-    private  String surplusDaysMore;
+    private  String code;
+    private final Notice basic = new Notice();
+    private final Notice more = new Notice();
 
     public String getServiceTime() {
         return serviceTime;
@@ -22,35 +22,35 @@
     }
 
     public String getNoticeTypeBasic() {
-        return noticeTypeBasic;
+        return basic.type;
     }
 
     public void setNoticeTypeBasic(String noticeTypeBasic) {
-        this.noticeTypeBasic = noticeTypeBasic;
+        basic.type = noticeTypeBasic;
     }
 
     public String getNoticeTypeMore() {
-        return noticeTypeMore;
+        return more.type;
     }
 
     public void setNoticeTypeMore(String noticeTypeMore) {
-        this.noticeTypeMore = noticeTypeMore;
+        more.type = noticeTypeMore;
     }
 
     public String getSurplusDaysBasic() {
-        return surplusDaysBasic;
+        return basic.surplusDays;
     }
 
     public void setSurplusDaysBasic(String surplusDaysBasic) {
-        this.surplusDaysBasic = surplusDaysBasic;
+        basic.surplusDays = surplusDaysBasic;
     }
 
     public String getSurplusDaysMore() {
-        return surplusDaysMore;
+        return more.surplusDays;
     }
 
     public void setSurplusDaysMore(String surplusDaysMore) {
-        this.surplusDaysMore = surplusDaysMore;
+        more.surplusDays = surplusDaysMore;
     }
 
     public String getCode() {
@@ -61,52 +61,46 @@
         this.code = code;
     }
 
-    /**
-     * Fields are declared between and after their accessors. The order of declaration has no
-     * effect on behaviour.
-     */
-    private String code;
-
     public String getContinuedShowBasic() {
-        return continuedShowBasic;
+        return basic.show;
     }
 
     public void setContinuedShowBasic(String continuedShowBasic) {
-        this.continuedShowBasic = continuedShowBasic;
+        basic.show = continuedShowBasic;
     }
 
     public String getContinuedMsgBasic() {
-        return continuedMsgBasic;
+        return basic.msg;
     }
 
     public void setContinuedMsgBasic(String continuedMsgBasic) {
-        this.continuedMsgBasic = continuedMsgBasic;
+        basic.msg = continuedMsgBasic;
     }
 
     public String getContinuedShowMore() {
-        return continuedShowMore;
+        return more.show;
     }
 
     public void setContinuedShowMore(String continuedShowMore) {
-        this.continuedShowMore = continuedShowMore;
+        more.show = continuedShowMore;
     }
 
     public String getContinuedMsgMore() {
-        return continuedMsgMore;
+        return more.msg;
     }
 
     public void setContinuedMsgMore(String continuedMsgMore) {
-        this.continuedMsgMore = continuedMsgMore;
+        more.msg = continuedMsgMore;
     }
 
     /**
-     * The show flag and message come as a Basic and More pair, like noticeType and surplusDays
-     * above.
+     * One half of the Basic and More pair. Values left unset read as null.
      */
-    private String continuedShowBasic;
-    private String continuedMsgBasic;
-
-    private String continuedShowMore;
-    private String continuedMsgMore;
+    private static class Notice {
+        private String type;
+        private String surplusDays;
+        private String show;
+        private String msg;
+    }
 
 }
